Saving an admission application can be sent twice. `applyAdmit` carries a throttle, but two calls in quick succession, such as a double tap on submit, both reach the save endpoint, so the same application may be stored twice. While one save is still unanswered, another call must send nothing; its observer should simply complete on the main thread without a result. Once the first save has succeeded, failed or been disposed, the next call must go out normally, including a retry made from inside the observer's own callback. Other requests keep their behaviour, and the comments should describe the throttle truthfully.

`applyAdmit` posts an `AdmitReq` to the `saveAdmitApplyInfoManager` path, and its chain starts with `throttleFirst(THROTTLE_TIME, THROTTLE_UNIT)`. The name of that operator and the class comment that advertises it both suggest that rapid repeats are held back. They are not, and for a request that writes data this matters more than it does for a lookup.

The cause is where the operator sits. `throttleFirst` limits the items that travel through one subscribed stream. Each call to `applyAdmit` asks the service for a fresh Observable and subscribes it once, so each call owns a throttle with its own window. A Retrofit Observable of this kind emits one response, and the first item always passes. The operator therefore has nothing to drop, and it knows nothing about the stream that the previous call created a moment earlier.

Take a double tap that produces call A and, 200 milliseconds later, call B, while the server needs a second to answer. Under the present lines A builds a stream and subscribes it, then B builds another and subscribes that as well. Two POST bodies go to the save endpoint and both observers receive an `AdmitResultEntity`. Whether the server recognises the second as a duplicate is something I cannot assume, so the client should not send it.

What has to be remembered lies between calls, so it has to live outside any single stream. I keep one static `AtomicReference` that holds a ticket for the save in progress, or null when there is none. `applyAdmit` tries to swap null for its own new ticket. If that succeeds the save is sent; if it fails, an earlier save is still unanswered and this one is not sent. In the example, A finds null and stores its ticket, B finds A's ticket, and only one POST leaves the device.

The obvious alternative is to keep a timestamp and refuse calls inside the existing throttle window. I decide against it because the window measures the wrong thing. If the server takes longer than the window, a second tap slips through while the first save is still running. If the save fails at once, a legitimate retry inside the window is refused. Tying the refusal to the outstanding request avoids both, and it needs no guess about how long a save takes.

Another option is to compare requests and refuse only the same `AdmitReq`. The presenter that calls this probably fills its request on each submit, so identity would miss the very double tap I care about, and I would have to check whether that class defines equality. The simpler rule is one save at a time. It does mean that a differing request sent during a running save is refused too, which is why the method comment has to say so plainly.

The refused caller still deserves an answer. Returning without touching the observer would leave anything that waits for a terminal signal waiting forever. I subscribe it to an empty Observable, delivered on the main thread like every other signal here, so it completes without a result and without an error. That is also how a throttled stream treats a dropped item: the item is missing and the stream still ends. `AdmitApplyFilePresenter` passes a `NetObserver` built with its view and `true`, which probably drives a progress indicator, so it is worth checking that an early completion of the second observer does not hide the indicator of the first in an awkward way.

Releasing the slot needs care over ordering. If I released it only after the observer had finished, a retry started from inside its error callback would find the slot taken and be refused. So the release hangs on `doOnEach`, placed after `observeOn`, which runs before the observer sees each signal. Say save A fails: the slot becomes null first, then the observer gets the error, and a call made right there goes out. The same holds for a follow-up save from the success callback, since the response item itself already frees the slot.

A disposed stream delivers no further signal, so `doOnEach` alone would leave the slot occupied for the rest of the process if the screen goes away mid-request. `doOnDispose` covers that case. Disposing cancels the client's call but cannot undo what the server has already received, so a new save after disposal may still follow one that was stored. I accept that, because blocking every later save would be worse.

The release can now run several times for one save: once for the item, once for completion, and perhaps again on disposal. A plain boolean would be wrong here, because a late completion of save A could clear the flag that save B has just set. With a ticket, `releaseSave` swaps to null only when the reference still holds that same ticket. Suppose A's item frees the slot and the callback starts B: A's completion then compares its ticket with B's, finds them different and changes nothing.

I also want no path that takes the slot and then throws before anything is subscribed. The URL and the Observable are therefore assembled first, which sends nothing by itself, and the ticket is stored only afterwards. With the slot in place, `throttleFirst` has no purpose in this method, so I drop it there. The file comment says that all nine methods share one pipeline and the class comment says each applies the throttle; both become inaccurate and need rewording, including a clear statement that the throttle does not restrain repeated calls. The signature of `applyAdmit` stays as it is, so the presenter needs no change.

A test should replace the service and the schedulers and pin down a few things. Two calls before an answer cause one request, and the second observer completes with no item. After a response, after an error and after disposal, the next call is sent. A call made from within the error callback is sent. Finally, a save started from the success callback keeps its slot when the earlier stream completes, so a third call at that point is still refused.

@@ -1,8 +1,10 @@
 /*
  * Each public method forms its endpoint URL by appending a fixed path to a host from
  * ServerConfigure. It builds a request map or body where needed and calls the matching
- * AdmitService method with that absolute URL. All nine methods attach the same Rx pipeline and
- * subscribe the caller's NetObserver, so callers handle success and failure in that observer. Only
+ * AdmitService method with that absolute URL. Eight of the nine methods attach the same Rx
+ * pipeline; applyAdmit replaces the throttle in it with a check that sends no second save while one
+ * is unanswered. Every method subscribes the caller's NetObserver, so callers handle success and
+ * failure in that observer. Only
  * listAdmitFiles and queryAppAdmitApplyList pass their maps through MapUtil.removeBlank.
  * queryAdmitDetail, getAdmitEnsureMsg and queryAdmitApplyFinanceSupplyInfo send their maps as
  * given.
@@ -28,25 +30,45 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.cloudrent.utils.MapUtil;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static wrappers for the admission endpoints. Each builds an absolute URL and calls AdmitService.
- * It applies throttleFirst(THROTTLE_TIME, THROTTLE_UNIT), subscribes on the io scheduler and delivers to the
- * observer on the main thread.
+ * It subscribes on the io scheduler and delivers to the observer on the main thread. All methods but
+ * applyAdmit also apply throttleFirst(THROTTLE_TIME, THROTTLE_UNIT), which only limits the items of
+ * one call and does not hold back a second call. applyAdmit lets one save run at a time instead.
  */
 public class AdmitModel {
 
     /**
+     * Ticket of the save that applyAdmit has sent and that is still unanswered, or null when there
+     * is none. It is shared by all calls, because a repeated tap arrives as a separate call.
+     */
+    private static final AtomicReference<Object> PENDING_SAVE = new AtomicReference<>();
+
+    /**
      * Asks the NetRetrofit singleton for a service proxy on every call. The absolute URL passed to
      * each method decides the endpoint.
      */
     private static AdmitService retrofitCreate() {
         return NetRetrofit.getInstance().create(AdmitService.class);
+    }
+
+    /**
+     * Frees the save slot if the given ticket still holds it. It may run several times for one
+     * save, and a late call for an older save cannot free the slot of a newer one.
+     */
+    private static void releaseSave(Object ticket) {
+        PENDING_SAVE.compareAndSet(ticket, null);
     }
 
     /**
@@ -82,13 +104,38 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the admission application to be saved. While an earlier save is unanswered, another
+     * call sends nothing, whatever its request holds, and its observer completes without a result.
+     * The next save is accepted once the earlier one has returned, failed or been disposed.
+     */
     public static void applyAdmit(AdmitReq req, NetObserver<AdmitResultEntity> observer) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/admit/apply/saveAdmitApplyInfoManager";
-        retrofitCreate().applyAdmit(url, req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Assembled before the slot is taken, so an exception here cannot leave the slot occupied.
+        // Nothing is sent until subscribe.
+        Observable<AdmitResultEntity> save = retrofitCreate().applyAdmit(url, req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        final Object ticket = new Object();
+        if (!PENDING_SAVE.compareAndSet(null, ticket)) {
+            Observable.<AdmitResultEntity>empty()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+        // doOnEach runs before the observer gets the signal, so a retry from inside the observer's
+        // callback is accepted. A disposed save gives no signal and is released by doOnDispose.
+        save.doOnEach(new Consumer<Notification<AdmitResultEntity>>() {
+            @Override
+            public void accept(Notification<AdmitResultEntity> signal) {
+                releaseSave(ticket);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                releaseSave(ticket);
+            }
+        }).subscribe(observer);
     }
 
     public static void queryAdmitDetail(String admitId, String financePlanId, String mainSerialNo, String admitStatus, NetObserver<AdmitFilesEntity> observer) {
